The child lock has no setup confirmation and gives no feedback. The first pattern drawn is stored at once, so a slip of the finger silently becomes the lock. After that, the only way through is to reproduce that accidental pattern. A wrong unlock attempt does nothing visible: the path stays on screen in the normal color and nothing says it failed.

Setting the lock should ask for the pattern twice and store it only when both drawings agree. A wrong confirmation or a wrong unlock attempt should be marked as wrong, explained briefly, and cleared so the user can try again. A half-finished setup should survive rotation.

Today the listener's onComplete has two branches. When savedPattern is null, it turns the drawn dots into a string with PatternLockUtils.patternToString, stores that string in savedPattern and clears the grid. When savedPattern is set, it compares the drawn string with it and opens BaseActivity on a match. The comment on the mismatch says plainly that a mismatch takes no action in this method, and nothing else in the listener reacts either. onStarted, onProgress and onCleared only log.

That leaves two gaps, and both come from the branch structure itself. The setup branch trusts a single drawing. A child lock is usually set by a parent who then hands the device over. If the parent's finger slips onto one extra dot, that accidental pattern is what gets stored. The only feedback is that the grid clears, so the parent does not know which pattern the lock now holds. savedPattern is static and lives for the whole process, so the mistake persists until the process dies. The unlock branch has the opposite problem: a wrong attempt leaves the drawn path sitting there in the CORRECT color that onCreate configured. To the user it looks the same as a right attempt that simply has not done anything yet.

The fix I want is a confirm step during setup plus visible failure handling, all inside this activity. Setup becomes a small state machine with three states. No candidate yet. A candidate drawn once and waiting for confirmation. Confirmed, which is the existing savedPattern being non-null. I hold the candidate in a new instance field, pendingPattern, and leave savedPattern's meaning unchanged: null still means no lock has been set. So the existing unlock branch and the test's reset of ChildLockActivity.savedPattern to null keep working as before.

I could have made savedPattern itself carry the intermediate state, for example by storing the first drawing and a flag. That would change what a non-null savedPattern means. Anything that looks at it, the test included, would start treating an unconfirmed candidate as the lock. A separate field keeps the static value honest: it only ever holds a confirmed pattern.

In the reworked onComplete, the drawn string is computed once into a local, and currentPattern is set from it as before. In the unlock branch a match still starts BaseActivity and finishes. A mismatch now calls a helper that shows the failure. In setup, with no candidate, the drawing becomes pendingPattern, the grid clears, and a short Toast asks for the pattern again. With a candidate and an equal drawing, the string moves into savedPattern, pendingPattern goes back to null, the grid clears, and a Toast confirms the pattern is set. With a candidate and a different drawing, the candidate is dropped and the failure helper runs, so setup starts over from a fresh first drawing. I considered keeping the first candidate and letting the user retry only the confirmation. But if the first drawing was the slip, the user would be stuck confirming a pattern they never meant to draw. Starting over is the safer reading.

The failure helper, showWrongPattern, switches the view to PatternViewMode.WRONG so the drawn path takes the library's wrong-state coloring. It shows the message as a Toast and posts a Runnable on patternView that clears the grid and puts the mode back to CORRECT after WRONG_PATTERN_CLEAR_DELAY, which I set to 1000 milliseconds. Posting on the view rather than creating a Handler keeps me to calls on objects the file already holds. The Runnable is a final field so it can be cancelled by identity, and it is declared before patternListener. The reference from inside the anonymous listener would compile either way, but the order reads more naturally.

A user may start drawing again before that second passes. Without care, the delayed clear would then wipe the new drawing mid-stroke, or the new stroke would be drawn in the wrong color. So onStarted now removes any pending clearWrongPattern callback and sets the mode back to CORRECT before the user's dots accumulate. showWrongPattern also removes an earlier pending callback before posting, so two quick failures do not stack two clears.

onDestroy removes the callback too. A wrong attempt followed immediately by leaving the screen would otherwise run the Runnable against a view whose activity is gone. It would be harmless, but it is untidy and easy to avoid.

pendingPattern is instance state, so a rotation between the first drawing and the confirmation would lose it. The user would find themselves back at the first step with no explanation. I save it in onSaveInstanceState under a private key and restore it right after super.onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so when no confirmation is pending the restored value is simply null again. When savedInstanceState is null and savedPattern is null, onCreate shows a Toast prompting the user to draw a pattern to set the lock. On a fresh setup screen the user then knows the first drawing is not an unlock attempt. The prompt is skipped on recreation so rotating does not repeat it.

Here is one concrete run. Call the intended pattern P and a slipped version Q. Today, with savedPattern null, drawing Q stores Q and clears the grid. Drawing P afterwards fails the equals check and nothing happens. The lock now only opens for Q, which the user did not mean to set. With the new lines, drawing Q sets pendingPattern to Q and asks for confirmation. Drawing P then differs, so pendingPattern returns to null. P is shown in the wrong state with "Patterns did not match, draw a new pattern" and clears after a second. Drawing P twice then leaves savedPattern equal to P's string and shows "Pattern set". A later P opens BaseActivity exactly as today.

Now a second run, with savedPattern already holding P. Drawing Q today leaves Q on the grid in the CORRECT color, and the listener stays silent. With the change, Q turns to the wrong state, "Wrong pattern, try again" appears, and the grid empties after 1000 milliseconds. Starting a new stroke earlier cancels that clear and restores the normal color.

Several comments become false and have to be rewritten. The header says the first completion is stored and later ones are compared. The savedPattern comment says the next completed pattern is the one stored. Inside onComplete, one comment says a mismatch does nothing and another describes the first completion storing the pattern. Each now describes the confirm step and the wrong-pattern handling. The new Toast calls need an import of android.widget.Toast, which is part of the platform the file already builds against.

What callers observe changes in one deliberate way: a single completion no longer sets savedPattern. Setting up the lock now takes two identical drawings. The test that resets savedPattern to null and builds the activity with Robolectric still compiles and gets a freshly created activity. Any assertion that savedPattern is non-null after one drawing would need a second drawing. A test should pin down the following cases. One drawing leaves savedPattern null and stores nothing. Two equal drawings set it. Two different drawings leave it null and restart setup. A wrong unlock leaves the activity unfinished. A matching unlock still finishes it and starts BaseActivity. A recreated activity with a pending candidate accepts the matching confirmation.

@@ -1,9 +1,12 @@
 /*
- * Gates entry to BaseActivity behind a 3 by 3 pattern lock. The first pattern completed while
- * savedPattern is null is stored and the grid is cleared; each later completion is compared with
- * it as a string and, on a match, BaseActivity opens and this activity finishes. Because
- * savedPattern is static, the stored pattern lasts for the process, not for one activity instance.
- * The two Rx subscriptions and the listener's other callbacks only write to the log.
+ * Gates entry to BaseActivity behind a 3 by 3 pattern lock. While savedPattern is null the lock is
+ * being set up: the first completed pattern is held as a candidate and must be drawn a second time
+ * to confirm it; only a matching confirmation is stored in savedPattern. Once a pattern is stored,
+ * each completion is compared with it as a string and, on a match, BaseActivity opens and this
+ * activity finishes. A wrong confirmation or a wrong unlock attempt is shown in the wrong state
+ * with a short message and cleared after a moment. Because savedPattern is static, the stored
+ * pattern lasts for the process, not for one activity instance. The two Rx subscriptions only
+ * write to the log.
  */
 package com.ixrovel.music.applock;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.andrognito.patternlockview.PatternLockView;
 import com.andrognito.patternlockview.listener.PatternLockViewListener;
@@ -36,10 +40,19 @@
     private PatternLockView patternView;
     private String currentPattern;
     /**
-     * Static and shared by all instances; null means no pattern has been recorded yet, which makes
-     * the next completed pattern the one that is stored.
+     * Static and shared by all instances; null means no pattern has been confirmed yet, which puts
+     * the activity in setup mode.
      */
     static String savedPattern =null;
+    /**
+     * Pattern drawn once during setup and waiting to be confirmed; null when no confirmation is
+     * pending. Kept across configuration changes through the instance state.
+     */
+    private String pendingPattern;
+
+    private static final String KEY_PENDING_PATTERN = "pending_pattern";
+    /** How long a wrong pattern stays on screen before the grid is cleared, in milliseconds. */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,11 @@
         // it up.
         ThemeUtils.applyTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPattern = savedInstanceState.getString(KEY_PENDING_PATTERN);
+        } else if (savedPattern == null) {
+            Toast.makeText(this, "Draw a pattern to set the lock", Toast.LENGTH_SHORT).show();
+        }
 
 
         // requestWindowFeature has to run before setContentView, which is why the window is set up
@@ -103,6 +121,37 @@
                 });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATTERN, pendingPattern);
+    }
+
+    @Override
+    protected void onDestroy() {
+        patternView.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the drawn pattern in the wrong state with a message, then clears the grid after
+     * WRONG_PATTERN_CLEAR_DELAY so another attempt can be drawn.
+     */
+    private void showWrongPattern(String message) {
+        patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        patternView.removeCallbacks(clearWrongPattern);
+        patternView.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY);
+    }
+
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+            patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        }
+    };
+
     /**
      * A field initializer runs before onCreate, so the listener already exists when onCreate
      * registers it.
@@ -111,6 +160,10 @@
         @Override
         public void onStarted() {
             Log.d(getClass().getName(), "Pattern drawing started");
+            // A new drawing cancels any pending clear of a wrong pattern and restores the normal
+            // color before the new dots are drawn.
+            patternView.removeCallbacks(clearWrongPattern);
+            patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
         }
 
         @Override
@@ -124,24 +177,40 @@
             Log.d(getClass().getName(), "Pattern complete: " +
                     PatternLockUtils.patternToString(patternView, pattern));
 
+            String drawn = PatternLockUtils.patternToString(patternView, pattern);
+
             if (savedPattern != null) {
 
                 // Uses the same PatternLockUtils string form as when the pattern was stored, so
                 // equal strings mean the same dots in the same order.
-                currentPattern = PatternLockUtils.patternToString(patternView, pattern);
-
-                // A mismatch takes no action in this method.
+                currentPattern = drawn;
+
                 if (savedPattern.equals(currentPattern)) {
                     Intent i = new Intent(ChildLockActivity.this, BaseActivity.class);
                     startActivity(i);
                     finish();
+                } else {
+                    showWrongPattern("Wrong pattern, try again");
                 }
 
+            } else if (pendingPattern == null) {
+                // First drawing during setup: hold it as the candidate and clear the grid so the
+                // next drawing confirms it.
+                pendingPattern = drawn;
+                patternView.clearPattern();
+                Toast.makeText(ChildLockActivity.this, "Draw the pattern again to confirm",
+                        Toast.LENGTH_SHORT).show();
+            } else if (pendingPattern.equals(drawn)) {
+                // Confirmation matches: the pattern becomes the lock and the next drawing unlocks.
+                savedPattern = drawn;
+                pendingPattern = null;
+                patternView.clearPattern();
+                Toast.makeText(ChildLockActivity.this, "Pattern set", Toast.LENGTH_SHORT).show();
             } else {
-                // First completion: the pattern is stored and the grid cleared, so the next
-                // drawing is the one checked against it.
-                savedPattern = PatternLockUtils.patternToString(patternView, pattern);
-                patternView.clearPattern();
+                // Confirmation differs: drop the candidate so setup starts over from a new first
+                // drawing.
+                pendingPattern = null;
+                showWrongPattern("Patterns did not match, draw a new pattern");
             }
         }
 
